Silent mode on the video player only works in one direction, and only late. Switching it on while a video is playing leaves the sound running until some later playback event, and switching it off never brings back the sound or the audio focus that silent mode took away. A viewer who turns sound on mid-video keeps watching a mute picture. Toggling silent mode should take effect at once on a playing or paused video, and switching it off should undo only what silent mode did. A mute or focus release the caller asked for directly must survive the toggle.

The fault sits in setSilencePattern, which only stores its argument in silenced. Everything silent mode does happens later, in the hooks for starting, playing on this view, going fullscreen and entering the playing state. Each hook tests silenced and, when it is true, gives up audio focus, mutes the shared media player, or both. None of them has a branch for the case where silenced is false.

That produces two symptoms with one cause. Switching silent mode on during playback has no audible effect until one of those hooks happens to run again. Switching it off is worse: no hook calls setVolume(false) or setAudioFocus(true), so nothing in this logic reverses the earlier mute. The field comment already admits that the switch does not touch audio already playing, but it says nothing of the missing way back.

Take a video playing with currentScreen equal to 0 and silent mode on. onStatePlaying has called setVolume(true), which sends 0, 0 to the media player. The user taps for sound and the screen calls setSilencePattern(false). Today silenced becomes false and the volume stays at 0, 0. If the user pauses and resumes, onStatePlaying runs, sees silenced false and does nothing, so the video stays mute. With the new behaviour the same call sends 1, 1 straight away and requests audio focus again.

The opposite example is a video playing aloud when setSilencePattern(true) arrives. Today the volume remains whatever it was and focus stays held. Afterwards the call itself abandons focus and sends 0, 0, without waiting for a resume or a change of screen.

The simplest repair would be to have setSilencePattern call setVolume and setAudioFocus directly with the matching values. I don't want that, for two reasons. The media player comes from the shared JZMediaManager instance, so a view that is merely being configured could mute or unmute a video playing in another view. And the two methods are public, so a caller may have muted the player or released focus for its own reasons, and leaving silent mode would trample on that choice.

For the first problem I act immediately only when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In those states this view is most probably the one using the shared player. In any other state the flag is stored as before and the hooks pick it up, so the usual sequence of configuring silent mode and then starting playback keeps working.

For the second problem I need to know who did what. I keep one pair of flags for the caller's own mute and focus release, and another pair for what silent mode did on top of them. The public setVolume and setAudioFocus record the caller's choice, clear silent mode's claim, and then do the same work as today through private methods. The hooks use those private methods, so their own actions are never mistaken for a caller's.

Entering silent mode then claims the mute only if the caller had not already muted. If a caller calls setVolume(true) and silent mode is switched on and off again, the claim is false and the player stays at 0, 0, exactly as it does today. If the caller calls setVolume(false) while silent mode is on, the sound comes back as it does now, and the next hook that mutes takes it away again, this time with silent mode owning the mute.

Starting a video needs a little care on the focus side. The existing hook gives up focus right after the base start, which strongly suggests that the base start asks for it. So a release the caller made for an earlier video should no longer count after a new start, and startVideo resets that record. Silent mode's claim on focus simply becomes equal to silenced at that point. I leave the caller's mute record alone there, because nothing in this hook tells me what the base does to volume.

A paused video is the subtle case when silent mode is switched off. Restoring the volume is harmless while nothing is being played, so that happens at once. Requesting transient focus is not harmless, since it could interrupt music from another app for a video that isn't running. I therefore hold the focus claim until currentState is playing, and onStatePlaying now finishes the job when silenced is false.

onStatePlaying also changes slightly on the silent side. Today it mutes but keeps focus, which was fine when startVideo had already given focus up. If silent mode is switched on while the video is still preparing, though, startVideo has already run without it, and a mute video would go on holding focus. Having this hook do both steps closes that gap, and abandoning focus that is already gone costs nothing. I keep the restriction to currentScreen 0 and 1 for the silent branch, because widening it is a separate decision; the direct call during playback or pause applies on any screen.

Returning to this view through playOnThisJzvd also needs the way back. Silent mode may be switched off on this view while playback is elsewhere, probably in a fullscreen player, and then the immediate path doesn't run because this view is not in an active state. When playback comes back here, the hook now releases whatever silent mode still claims. The fullscreen hook has no such need, since switching off during active playback has already been handled by then, so it keeps its test and only calls the shared routine.

No public signature changes. PlaybackActivity holds a JCVideoPlayer field, and it continues to compile against the same methods. What a caller does notice is that setSilencePattern now acts during playback or pause, and that a stale mute no longer outlives silent mode. The comments that promise a delayed effect, including the one at the top of the class, would become false, and so would the one inside onStatePlaying that says the player is only muted, so they have to be reworded too.

Tests should pin the toggle in both directions while playing, checking the values sent to the media player and the focus calls. They should cover switching off while paused, where volume returns at once and focus only on resume, and a caller's setVolume(true) surviving a full on and off cycle. One more case matters: toggling an idle view must leave the shared player untouched. It still has to be checked on a device that the base class sets currentState before its onStatePlaying returns, because the deferred focus request relies on it.

@@ -1,10 +1,11 @@
 /*
  * Extends the JZ standard player with an end-of-play callback and a silent mode. onAutoCompletion
  * and onError each run the base handling first, then report 0 or 1 to the single listener, if one
- * is set. After setSilencePattern(true), the start, play, fullscreen and playing-state hooks each
- * run the base step first. They then give up audio focus, mute the shared media player, or both,
- * overriding what the base step just set. Video size changes and fullscreen also resize the shared
- * texture view.
+ * is set. setSilencePattern acts at once on a playing or paused video. While silent mode is on, the
+ * start, play, fullscreen and playing-state hooks each run the base step first. They then give up
+ * audio focus, mute the shared media player, or both, overriding what the base step just set.
+ * Leaving silent mode undoes only what silent mode did, not a mute or focus release that the caller
+ * asked for. Video size changes and fullscreen also resize the shared texture view.
  */
 package valmelio.net.chatroom.util;
 
@@ -25,10 +26,30 @@
     }
 
     /**
-     * Only setSilencePattern changes this, and it takes effect at the next start, play, fullscreen
-     * or playing hook, not on audio already playing.
+     * Only setSilencePattern changes this. It takes effect at once on a playing or paused video,
+     * otherwise at the next start, play, fullscreen or playing hook.
      */
     private boolean silenced = false;
+
+    /**
+     * The last choice made through setVolume. Silent mode must not undo it.
+     */
+    private boolean mutedByCaller = false;
+
+    /**
+     * True while the caller has given up audio focus through setAudioFocus since the last start.
+     */
+    private boolean focusGivenUpByCaller = false;
+
+    /**
+     * True while the player is muted only because of silent mode.
+     */
+    private boolean mutedBySilence = false;
+
+    /**
+     * True while audio focus is given up only because of silent mode.
+     */
+    private boolean focusGivenUpBySilence = false;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +111,10 @@
         super.playOnThisJzvd();
 
         if (silenced) {   //静音模式下放弃音频焦点并静音
-            setAudioFocus(false);
-            setVolume(true);
+            beginSilence();
+        } else {
+            // Silent mode may have been switched off while the video was playing elsewhere.
+            endSilence();
         }
 
     }
@@ -99,8 +122,11 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        if (silenced) {
-            setAudioFocus(false);
+        // The base start asks for audio focus again, so earlier releases no longer count.
+        focusGivenUpByCaller = false;
+        focusGivenUpBySilence = silenced;
+        if (silenced) {
+            applyAudioFocus(false);
         }
     }
 
@@ -115,27 +141,59 @@
         }
 
         if (silenced) {
-            setAudioFocus(false);
-            setVolume(true);
+            beginSilence();
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Here the player is only muted, without giving up audio focus, and only for the two
-        // screen states listed.
+        // Silence is applied here only for the two screen states listed. Leaving silent mode is
+        // completed on any screen, including the focus request held back while paused.
         if (silenced) {
 
             if (currentScreen == 0
                     || currentScreen == 1) {
-                setVolume(true);
+                beginSilence();
             }
 
+        } else {
+            endSilence();
+        }
+    }
+
+    /**
+     * Gives up audio focus and mutes, noting which of the two the caller had not already done.
+     */
+    private void beginSilence() {
+        applyAudioFocus(false);
+        focusGivenUpBySilence = !focusGivenUpByCaller;
+        applyVolume(true);
+        mutedBySilence = !mutedByCaller;
+    }
+
+    /**
+     * Undoes what beginSilence did. A paused video gets its volume back at once, but asks for audio
+     * focus only when it plays again, so that it does not interrupt other apps.
+     */
+    private void endSilence() {
+        if (mutedBySilence) {
+            applyVolume(false);
+            mutedBySilence = false;
+        }
+        if (focusGivenUpBySilence && currentState == CURRENT_STATE_PLAYING) {
+            applyAudioFocus(true);
+            focusGivenUpBySilence = false;
         }
     }
 
     public void setVolume(boolean isSilence) {
+        mutedByCaller = isSilence;
+        mutedBySilence = false;
+        applyVolume(isSilence);
+    }
+
+    private void applyVolume(boolean isSilence) {
         try {
             if (isSilence) {
                 // The player comes from JZMediaManager's shared instance, so this mutes whatever
@@ -152,10 +210,26 @@
 
     public void setSilencePattern(boolean isSilencePattern) {
         silenced = isSilencePattern;
+        // The media player is shared, so an idle view must not change the sound of another one.
+        // The hooks apply the new mode once this view plays.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (silenced) {
+            beginSilence();
+        } else {
+            endSilence();
+        }
     }
 
     //请求或放弃音频焦点
     public void setAudioFocus(boolean isFocus) {
+        focusGivenUpByCaller = !isFocus;
+        focusGivenUpBySilence = false;
+        applyAudioFocus(isFocus);
+    }
+
+    private void applyAudioFocus(boolean isFocus) {
         AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (isFocus) {
             // Abandoning below passes the same static listener, which is how AudioManager matches
